The location prompt reports "user declined" unevenly. The Fragment version only tells the fragment when the cancel button is tapped. If the dialog is closed with the back key or a tap outside, the fragment hears nothing and may wait forever for a result. The Activity version never reports a decline in any way, so an Activity cannot react, for example by falling back to a manual city choice. Every way of declining should be reported the same way. The cancel result code should be a named value rather than a bare number. Existing callers must keep working unchanged.

Both overloads build the same AlertDialog. OK starts the location-source settings screen with startActivityForResult and REQUEST_CODE_GPS_ENABLED. The Fragment overload's negative button calls frag.onActivityResult directly with result code 1001 and a null Intent, then dismisses the dialog. The Activity overload's negative button only calls dialog.dismiss(). Neither builder sets an OnCancelListener. A dialog closed by cancel(), which is what the back key and an outside touch do, therefore runs no code of ours. For a fragment that handles the decline in onActivityResult, the back key silently skips that path.

The cause is that "declined" is tied to one button instead of to every way the dialog can go away without the user choosing OK. The fix belongs in the builder chain. Adding setOnCancelListener to each builder and reporting from there, the same way the negative button does, covers the gap. A button click on an AlertDialog dismisses it, and dismiss does not call the cancel listener. So the negative button and the cancel listener never both fire for one decline, and each decline is reported exactly once.

The Activity overload has a second problem. It cannot mirror the Fragment trick, because Activity.onActivityResult is protected and this class lives in another package. I could fake a result by other means, but that would be indirect and fragile. I prefer a small public callback interface nested in this class, with one method, invoked only when the passed Activity implements it. That keeps it opt-in. The settings page passes itself as both the Context and the Activity, and it probably does not implement the new interface. For it, nothing changes: the cancel button still just dismisses the dialog, and the back key still just closes it. A private helper does the instanceof check so the button and the cancel listener share one code path.

I also want the magic 1001 named. I will add a public constant RESULT_GPS_DIALOG_CANCELLED with the same value 1001. Fragments that compare against the literal today keep working, and new code can use the name. The Fragment negative button and its new cancel listener both pass this constant. The comment that describes the direct call mentions 1001, so I reword it to the constant. The file header comment says the Activity overload only closes the dialog, and the Javadoc on that overload says cancel sends it nothing. After this work both statements are false, so I rewrite them to describe the listener and the wider set of ways to decline.

Some examples. A fragment shows the dialog and the user presses back. Today no method on the fragment runs. Afterwards frag.onActivityResult(MyApp.REQUEST_CODE_GPS_ENABLED, 1001, null) runs once, which is exactly what the cancel button already produced. Next, an Activity that implements the new interface shows the dialog and the user taps the cancel button. Today the dialog just closes. Afterwards onGPSDialogCancelled() is called once, and then the dialog is dismissed, keeping the original order of "report, then dismiss" from the Fragment path. An Activity that does not implement the interface sees no difference in either case.

On the OK path nothing changes in either overload. The intent, the request code and the call on frag stay the same. Title, icon, message and button texts stay untouched. The overload signatures stay the same, so the existing call from the settings page compiles as before and gets the same dialog.

A test should pin down several things. For the fragment, a back press produces exactly one onActivityResult call, with request code REQUEST_CODE_GPS_ENABLED, result code RESULT_GPS_DIALOG_CANCELLED and null data. Tapping the cancel button also produces exactly one call, not two. For the Activity variant, an implementing Activity gets exactly one callback for each of the cancel button and the back key. A plain Activity must not crash in either case. Finally, the constant must still equal 1001, since fragments may compare against the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to turn on location; OK opens the system location-source settings
  * with startActivityForResult and REQUEST_CODE_GPS_ENABLED, so the caller's onActivityResult
- * receives the return. The Fragment overload also reports a cancel through that same callback,
- * while the Activity overload only closes the dialog.
+ * receives the return. Declining, with the cancel button or by cancelling the dialog (back key,
+ * touch outside), is reported too: the Fragment overload through that same callback with
+ * RESULT_GPS_DIALOG_CANCELLED, the Activity overload through OnGPSDialogCancelledListener when the
+ * Activity implements it.
  */
 package com.galvanor.ramazontaqvimi.dialogs;
 
@@ -18,6 +20,19 @@
 import com.galvanor.ramazontaqvimi.R;
 
 public class EnableGPSDialog {
+    /**
+     * Result code handed to a fragment's onActivityResult when the user declines the dialog.
+     */
+    public static final int RESULT_GPS_DIALOG_CANCELLED = 1001;
+
+    /**
+     * Optional callback for the Activity variant: an Activity implementing it is told when the
+     * user declines to open the location settings.
+     */
+    public interface OnGPSDialogCancelledListener {
+        void onGPSDialogCancelled();
+    }
+
     public static void showEnableGPSDialog(final Context ctx, final Fragment frag) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setIcon(R.drawable.loc)
@@ -33,17 +48,25 @@
                 })
                 .setNegativeButton(R.string.BekorQil, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Calls the handler directly with result code 1001 and null data, so the
-                        // fragment handles cancel in the same path and must accept a null Intent.
-                        frag.onActivityResult(MyApp.REQUEST_CODE_GPS_ENABLED, 1001, null);
+                        // Calls the handler directly with RESULT_GPS_DIALOG_CANCELLED and null data,
+                        // so the fragment handles cancel in the same path and must accept a null
+                        // Intent.
+                        frag.onActivityResult(MyApp.REQUEST_CODE_GPS_ENABLED, RESULT_GPS_DIALOG_CANCELLED, null);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        // Back key or a touch outside: report it like the cancel button.
+                        frag.onActivityResult(MyApp.REQUEST_CODE_GPS_ENABLED, RESULT_GPS_DIALOG_CANCELLED, null);
                     }
                 });
         builder.create().show();
     }
 
     /**
-     * Activity variant: the settings result goes to the Activity, and cancel sends it nothing.
+     * Activity variant: the settings result goes to the Activity; a decline is reported only if the
+     * Activity implements OnGPSDialogCancelledListener.
      */
     public static void showEnableGPSDialog(final Context ctx, final Activity frag) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -58,9 +81,21 @@
                 })
                 .setNegativeButton(R.string.BekorQil, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        notifyCancelled(frag);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        notifyCancelled(frag);
                     }
                 });
         builder.create().show();
     }
+
+    private static void notifyCancelled(final Activity activity) {
+        if (activity instanceof OnGPSDialogCancelledListener) {
+            ((OnGPSDialogCancelledListener) activity).onGPSDialogCancelled();
+        }
+    }
 }
